The decoding thread turns every preview frame 90 degrees clockwise before looking for a barcode. That only suits a portrait screen with a back camera whose sensor sits the usual way. In landscape, or with a camera whose sensor is mounted differently, the decoder gets a sideways or upside-down image. It then relies on the reader's own tolerance, or fails. Whoever sets up the decoding thread should be able to pick no turn, a quarter turn either way, or a half turn. Existing setups should keep today's clockwise quarter turn.

Today `decode` always copies the luminance plane into a fresh array using `rotatedData[x * height + height - y - 1] = data[x + y * width]`. That is a fixed clockwise quarter turn. It then swaps `width` and `height` unconditionally. The only inputs the handler takes are the activity and the hint table, so nothing can express any other orientation. The `decode` Javadoc states the 90-degree turn as a fixed fact, and the header comment says only that the frame is rotated. The cause of the gap is simply that the turn is hard-wired into the loop.

I want the turn to be a constructor choice. The constructor is the natural place: the handler already takes its reader configuration there through `hints`. The rotation is just as fixed for the life of the thread. I keep the existing two-argument constructor and have it delegate with 90. Whatever builds the handler today, probably the decoding thread, then compiles unchanged and gets exactly the current behaviour. A new three-argument constructor takes the angle in degrees clockwise. I store it in a final `rotation` field next to `multiFormatReader`.

I considered a plain boolean "rotate or not". The loop itself shows why that is too narrow. A front camera, or a sensor mounted the other way, needs a counterclockwise quarter turn, and a flipped mount needs a half turn. Both are the same kind of index remapping as the existing one. Supporting 0, 90, 180 and 270 covers every orientation a camera frame can arrive in. Any other value means nothing here, so the constructor rejects it with an `IllegalArgumentException`. Otherwise a bad angle would fall through to the counterclockwise formula without the width and height swap.

For the mappings, I keep the 90-degree formula as it stands. The half turn writes source pixel (x, y) to `(height - y - 1) * width + width - x - 1` and leaves the dimensions alone. The counterclockwise quarter turn writes it to `(width - x - 1) * height + y`, in a frame that is `height` pixels wide. Only 90 and 270 swap `width` and `height`, so the swap moves under that condition. With no turn, I skip the copy entirely and hand `data` straight to `buildLuminanceSource`. No copying is needed, and the full frame, chroma included, is what the camera delivered.

Take the example the existing comment uses, width 4 and height 3, and pixel (3, 2), the bottom-right corner. Today, and with rotation 90 afterwards, it goes to index 3*3+3-2-1 = 9, which is row 3, column 0 of a 3-wide frame. With rotation 180 it goes to (3-2-1)*4+4-3-1 = 0, the top-left corner of a 4-wide frame. With rotation 270 it goes to (4-3-1)*3+2 = 2, which is row 0, column 2, the top-right corner of a 3-wide frame, as a counterclockwise turn should. The top-right source pixel (3, 0) under 270 lands at index 0, the top-left. With rotation 0, every pixel keeps its index, and the source is built with width 4 and height 3.

The angle is fixed per handler, so the branch that chooses the formula is perfectly predictable inside the loop. I keep one loop nest rather than three copies of it. The comment about only the luminance plane being copied stays with the copying branch, because the no-turn branch shares the caller's array instead.

Nothing after the rotation block changes. The binarizer, `decodeWithState`, the `reset` in `finally`, and the what-4 and what-3 replies all work on whatever `source` was built. The Bundle key stays as it is. I update the header comment and the `decode` Javadoc so they describe the configurable turn and the 90-degree default. I document the new constructor parameter.

A test should pin down the index mapping for each angle on a small non-square frame such as 4 by 3. It should check that the corner pixels land where computed above, and that the dimensions passed on are swapped only for 90 and 270. It should confirm that the two-argument constructor behaves exactly as 90. It should also check that an angle such as 45 or -90 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs on a decoding thread's Looper and turns camera preview frames into barcode results. A
  * what-2 message carries the frame bytes in obj, with width and height in arg1 and arg2. decode
- * rotates the frame, decodes it with a reader built from the constructor's hints, and replies to
+ * turns the frame clockwise by the rotation chosen at construction (90 degrees unless another is
+ * given), decodes it with a reader built from the constructor's hints, and replies to
  * the activity's handler: what 4 on success, what 3 on failure. A what-8 message quits this
  * thread's Looper.
  */
@@ -29,11 +30,24 @@
 
   private final CaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+  private final int rotation;
 
   DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+    this(activity, hints, 90);
+  }
+
+  /**
+   * @param rotation Clockwise turn in degrees applied to each preview frame before decoding; one
+   *          of 0, 90, 180 or 270.
+   */
+  DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotation) {
+    if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+      throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+    }
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
     this.activity = activity;
+    this.rotation = rotation;
   }
 
   @Override
@@ -49,8 +63,8 @@
   }
 
   /**
-   * Rotates the preview frame by 90 degrees, decodes it and reports the result to the
-   * activity's handler.
+   * Turns the preview frame clockwise by the configured rotation, decodes it and reports the
+   * result to the activity's handler.
    * 
    * @param data The YUV preview frame.
    * @param width The width of the preview frame.
@@ -60,22 +74,41 @@
     long start = System.currentTimeMillis();
     Result rawResult = null;
 
-    // Only the first width*height bytes, the luminance plane, are copied; the rest of the array
-    // stays zero.
-    byte[] rotatedData = new byte[data.length];
+    byte[] rotatedData;
+    if (rotation == 0) {
+      // No turn: the frame is decoded as delivered.
+      rotatedData = data;
+    } else {
+      // Only the first width*height bytes, the luminance plane, are copied; the rest of the array
+      // stays zero.
+      rotatedData = new byte[data.length];
 
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Source pixel (x, y) lands in row x, column height-1-y of a frame that is height pixels
-        // wide, a clockwise turn. Example: with width 4 and height 3, pixel (3, 2) goes to index
-        // 3*3+3-2-1 = 9, which is row 3, column 0.
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          int target;
+          if (rotation == 90) {
+            // Source pixel (x, y) lands in row x, column height-1-y of a frame that is height
+            // pixels wide, a clockwise turn. Example: with width 4 and height 3, pixel (3, 2) goes
+            // to index 3*3+3-2-1 = 9, which is row 3, column 0.
+            target = x * height + height - y - 1;
+          } else if (rotation == 180) {
+            // Row height-1-y, column width-1-x of a frame that keeps its size.
+            target = (height - y - 1) * width + width - x - 1;
+          } else {
+            // Row width-1-x, column y of a frame that is height pixels wide, a counterclockwise
+            // turn.
+            target = (width - x - 1) * height + y;
+          }
+          rotatedData[target] = data[x + y * width];
+        }
       }
     }
 
-    int tmp = width; // the rotated frame has width and height swapped
-    width = height;
-    height = tmp;
+    if (rotation == 90 || rotation == 270) {
+      int tmp = width; // a quarter turn swaps width and height
+      width = height;
+      height = tmp;
+    }
     PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width,
         height);
 
